Removing comparison relations with a list of ids stops at the first entry that is not a number, and the error does not say where it sat. Someone cleaning up a long list has to fix and resend it once per mistake. Please report the bad entries together, with their positions, keeping the message bounded for very bad lists, and still remove nothing when any entry is bad. The exception type must stay the same. Spaces around an id should be tolerated. An id repeated in a list should reach the service once, both here and when relation states are updated by id list.

The list overload of removeItemRelationComparison takes strings and turns each into a Long with Long.valueOf inside a plain loop. The first entry that does not parse throws out of the loop, so whatever follows it is never looked at. That is safe, because the service call comes after the loop, but it is unhelpful: the caller learns about one mistake per request.

Take ["12", "12a", "x7"]. Today the loop accepts 12, fails on "12a" with the standard text For input string: "12a", and never reaches "x7". The caller corrects the second entry, sends the list again and only then hears about the third. The text also gives no position, which matters when the entry is blank or null and there is nothing to search for.

What I want for that input is a single failure reading Invalid comparison relation ids, 2 of 3: #2 "12a", #3 "x7". To get there the loop has to catch the failure for each entry, remember it and carry on, then throw once at the end if anything was remembered. The service is still called only after the entire list has parsed, so the all-or-nothing behaviour of the present code survives.

I considered skipping the bad entries and removing the rest. That does not fit this endpoint: it answers with RestResponse.VOID, so there is no room in the reply to say which ids were ignored. A caller would take a partial removal for a complete one. Refusing the list and explaining why is the honest result for an operation that deletes things.

The exception stays a NumberFormatException. Something further up probably maps exceptions to responses, and I would have to check how, but keeping the type means any handler that catches it, or its parent IllegalArgumentException, goes on working. Only the message text differs, and that difference is requested. A purpose-made exception class would be a bigger contract change for no gain here.

Collecting everything raises a new question of size. If somebody pastes the wrong column, thousands of entries may fail, and a message quoting all of them is useless. So I cap the quoted entries at twenty and count the rest: with 25 bad entries out of 30, the text starts with 25 of 30, quotes the first twenty and ends with and 5 more. The count is always exact even when the quoting is not.

Null and blank entries need care. Long.valueOf already throws NumberFormatException for a null string, but calling trim on null would throw NullPointerException and escape the collection. I therefore trim only when the entry is not null and pass null through to the parser, so it is gathered like any other bad value. In the message a null appears bare while text is quoted, which keeps a missing entry distinct from the literal word null, and makes an empty string show up as a pair of quotes.

Trimming itself is a deliberate relaxation. Today " 7" is rejected because Long.valueOf does not accept surrounding spaces, although the intended id is unambiguous. After the change it becomes 7. Spaces inside a number, as in "1 2", still fail, and the message quotes the entry as it was sent, not the trimmed form, so the caller can find it in their own data.

Repeats are the other half. The present loop keeps them on purpose, so ["12", "7", "12"] reaches the service as [12, 7, 12]. Asking to remove one relation twice in one call carries no meaning, and whether the second request is harmless depends on the service. Gathering the values in a LinkedHashSet gives [12, 7], with the order of first appearance retained. Because it works on parsed values, "12" and " 12 " count as the same id too.

updateRelationStateNo has the same awkwardness without the parsing: it hands its Long list straight to the service, repeats included. I give it the same treatment, so [5, 5, 9] arrives as [5, 9]. It currently forwards a null list as it is, and I keep that with an explicit check, since deciding what null means is the service's business. A null element inside the list also still goes through, because LinkedHashSet accepts it.

The overload that takes ids as a single string with an instanceId is a different matter. It forwards the raw text and leaves interpretation to the service, and I do not want to guess at its format from here, so its behaviour stays put. Its comment contrasts it with the list overload, so I reword that to say the trimming, repeat handling and error report do not apply. The comment at the top of the file also claims that the only logic is a simple conversion, which would no longer be true, and it needs to describe the new duties.

Tests should use a mocked service and pin these points: the mixed bad list yields the exact message and the service is never called; a null entry and an empty string are both reported with the right position, counting from one; more than twenty bad entries give twenty quoted ones and the correct remainder, while exactly twenty give no remainder. On the good path, spaces and repeats collapse with order kept, and an empty list still passes an empty list on. A null list should still fail with NullPointerException on removal, and still be forwarded as null on the state update.

@@ -2,9 +2,10 @@
  * Serves item comparison-relation endpoints by delegating to one injected comparison service and
  * wrapping the results in RestResponse. addItemRelationComparison and addComparisonRelation return
  * a Long, getCenterItemByChannelItem returns a list of centre item DTOs, and the rest return the
- * shared RestResponse.VOID. The only logic of its own is in the list-based
- * removeItemRelationComparison overload, which turns string ids into Long values before calling
- * the service.
+ * shared RestResponse.VOID. The only logic of its own is the handling of id lists: the list-based
+ * removeItemRelationComparison overload turns string ids into Long values and reports the invalid
+ * entries together before calling the service, and both that overload and updateRelationStateNo
+ * pass each repeated id on only once.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl;
 
@@ -17,7 +18,9 @@
 import com.brasanor.yundt.cube.center.item.biz.service.IItemExtRelationComparisonService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,11 @@
  */
 @Service
 public class ItemExtRelationComparisonApiImpl implements IItemExtRelationComparisonApi {
+
+    /**
+     * How many invalid ids an error message quotes; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_IDS = 20;
 
     /**
      * The field name drops the Ext part of the service interface name; every method here calls
@@ -55,24 +63,17 @@
 
     @Override
     public RestResponse<Void> removeItemRelationComparison(String ids, Long instanceId) {
-        // This overload forwards the raw ids string plus instanceId, while the list overload below
-        // parses the ids itself.
+        // This overload forwards the raw ids string plus instanceId. The trimming, repeat handling
+        // and error report of the list overload below do not apply to it.
         itemRelationComparisonService.removeItemRelationComparison(ids, instanceId);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> removeItemRelationComparison(List<String> ids) {
-        // Builds a new list rather than changing the caller's, and keeps order and duplicates, so
-        // ["12","7","12"] becomes [12, 7, 12].
-        List<Long> idList = new ArrayList<>();
-        for(String id : ids){
-            // Long.valueOf throws NumberFormatException for a null or non-numeric entry such as
-            // "12a". All conversion happens before the service call, so one bad entry means the
-            // service is never called. A null list fails at the loop with NullPointerException,
-            // and an empty list passes an empty idList on.
-            idList.add(Long.valueOf(id));
-        }
+        // All conversion happens before the service call, so one bad entry means the service is
+        // never called. An empty list passes an empty idList on.
+        List<Long> idList = parseIds(ids);
         itemRelationComparisonService.removeItemRelationComparison(idList);
         return RestResponse.VOID;
     }
@@ -103,7 +104,9 @@
 
     @Override
     public RestResponse<Void> updateRelationStateNo(List<Long> ids){
-        itemRelationComparisonService.updateRelationStateNo(ids);
+        // Repeated ids are dropped in order of first appearance; a null list is forwarded as it is.
+        List<Long> idList = ids == null ? null : new ArrayList<>(new LinkedHashSet<>(ids));
+        itemRelationComparisonService.updateRelationStateNo(idList);
         return RestResponse.VOID;
     }
 
@@ -112,4 +115,38 @@
         itemRelationComparisonService.updateOrInsertItemRelation(reqDtoList);
         return RestResponse.VOID;
     }
+
+    /**
+     * Converts string ids to Long values in a new list, ignoring surrounding spaces and keeping
+     * only the first of repeated ids, so ["12"," 7","12"] becomes [12, 7]. Every entry is checked
+     * before a NumberFormatException reports the invalid ones, null entries included.
+     */
+    private static List<Long> parseIds(List<String> ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        List<String> reportedIds = new ArrayList<>();
+        int invalidCount = 0;
+        int position = 0;
+        for(String id : ids){
+            position++;
+            String trimmedId = id == null ? null : id.trim();
+            try {
+                parsedIds.add(Long.valueOf(trimmedId));
+            } catch (NumberFormatException e) {
+                invalidCount++;
+                if (reportedIds.size() < MAX_REPORTED_IDS) {
+                    // Quotes keep blank text visible and tell the word "null" from a null entry.
+                    reportedIds.add("#" + position + " " + (id == null ? "null" : "\"" + id + "\""));
+                }
+            }
+        }
+        if (invalidCount > 0) {
+            String message = "Invalid comparison relation ids, " + invalidCount + " of " + position
+                    + ": " + String.join(", ", reportedIds);
+            if (invalidCount > reportedIds.size()) {
+                message += " and " + (invalidCount - reportedIds.size()) + " more";
+            }
+            throw new NumberFormatException(message);
+        }
+        return new ArrayList<>(parsedIds);
+    }
 }
